The client repeats the same script-injection logic in three places: the delayed attempt started when a page begins loading, the delayed attempt after certain pages finish, and the immediate attempt for all other pages. Each copy checks the already-injected flag and the script length, loads the script and sets the flag. The copies can drift apart, for example if the length rule or the flag handling changes in one place but not the others. The injection rule and the delayed scheduling should each live in one place, with no change to timing, conditions or behaviour.

Today the client has three injection points. `onPageStarted` posts a runnable to the main looper with a 3000 ms delay when the URL contains one host marker. `onPageFinished` posts a similar runnable with a 4500 ms delay for the other marker and then returns. For every other URL it runs the check inline. All three bodies are the same four lines: skip if `owner.mLoadedJS` is set, skip unless `owner.mJS` is non-null and longer than one character, otherwise call `view.loadUrl(owner.mJS)` and set `owner.mLoadedJS = true`. The two delayed cases also repeat the `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, delay)` boilerplate. Only the delay differs.

So there is no single injection rule, only three copies that happen to agree. The comment in `onPageStarted` admits this when it says "the same check guards all three injection points". A maintainer who tightens the length test, changes how the flag is set or adds a log line has to find and edit three places. The flag is the only thing stopping double injection when a page matches the start-time marker and also finishes normally, so a copy that forgets to set it would inject the script twice.

I want two private helpers. `injectJS(WebView view)` holds the guarded load and the flag update. `postInjectJS(WebView view, long delayMillis)` wraps the main-looper handler and calls `injectJS` from its runnable. `onPageStarted` then calls `postInjectJS(view, 3000)`, the host-marker branch of `onPageFinished` calls `postInjectJS(view, 4500)` before its `return`, and the fallthrough calls `injectJS(view)`. The explanatory comment about the length check moves onto `injectJS`, and its wording changes from "all three injection points" to describe one check that guards every point. The comment about returning so that the delayed task is the only attempt stays where it is and is still true.

I considered keeping one shared `Handler` field instead of creating one per call. That would change when the handler is created, and it is a separate concern. The present code creates a fresh main-looper handler on every delayed attempt, and the helper does the same. I also considered putting the delay and the host match into a small table of marker-to-delay entries. That would merge two branches with different shapes, though: one runs on page start, the other on page finish and suppresses the inline attempt. Hiding that difference behind data would make the control flow harder to read, not simpler.

The behaviour has to stay exactly the same. The runnable still reads `owner.mLoadedJS` and `owner.mJS` when it runs, not when it is posted. That matters because T5WebView clears the flag before each new load, so a late runnable from an earlier page must see the current state, as it does now. The `view` parameter is captured by the anonymous runnable in the helper, so I mark it `final`. That is harmless on any Java level and makes the capture explicit. Delays stay `3000` and `4500` milliseconds and are passed as `long` to match `postDelayed`.

Take a URL containing the start-time marker, with `mJS` set to a two-character or longer script and the flag clear. Today the page-start runnable fires after 3000 ms, loads the script and sets the flag. If `onPageFinished` already ran for a URL without the finish-time marker, the inline copy injected first and the runnable does nothing. With the helpers the order and the outcome are the same, because both paths go through the one guarded method.

Now take a URL containing the finish-time marker with `mJS` equal to a single character. Today the posted runnable fires after 4500 ms, the `length() > 1` test fails and nothing loads, and the inline check is never reached because of the `return`. With the helper, `injectJS` makes the same test and loads nothing, and the `return` still skips the inline attempt.

Nothing outside the class changes. The constructor and the overridden callbacks keep their signatures, so the `new MyWebViewClient(this)` construction in T5WebView still compiles. A test should pin down that the flag is set after exactly one successful injection across the immediate and delayed paths. It should also check that a null, empty or one-character script never reaches `loadUrl`, and that for the finish-time marker nothing is injected before the 4500 ms delay has passed.

@@ -32,17 +32,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (url.contains("letv")) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Requires more than one character, so a null, empty or single-character
-                    // script is never loaded; the same check guards all three injection points.
-                    if (!owner.mLoadedJS && owner.mJS != null && owner.mJS.length() > 1) {
-                        view.loadUrl(owner.mJS);
-                        owner.mLoadedJS = true;
-                    }
-                }
-            }, 3000);
+            postInjectJS(view, 3000);
         }
     }
 
@@ -51,24 +41,13 @@
         super.onPageFinished(view, url);
         Log.i("t5webclient", "onPageFinished url: " + url);
         if (url.contains("sohu.com")) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!owner.mLoadedJS && owner.mJS != null && owner.mJS.length() > 1) {
-                        view.loadUrl(owner.mJS);
-                        owner.mLoadedJS = true;
-                    }
-                }
-            }, 4500);
+            postInjectJS(view, 4500);
             // Returning here leaves the delayed task as the only injection attempt for these
             // pages.
             return;
         }
 
-        if (!owner.mLoadedJS && owner.mJS != null && owner.mJS.length() > 1) {
-            view.loadUrl(owner.mJS);
-            owner.mLoadedJS = true;
-        }
+        injectJS(view);
     }
 
     @Override
@@ -127,4 +106,22 @@
         handler.cancel();
     }
 
+    private void postInjectJS(final WebView view, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                injectJS(view);
+            }
+        }, delayMillis);
+    }
+
+    // Requires more than one character, so a null, empty or single-character script is never
+    // loaded; this one check guards every injection point, immediate or delayed.
+    private void injectJS(WebView view) {
+        if (!owner.mLoadedJS && owner.mJS != null && owner.mJS.length() > 1) {
+            view.loadUrl(owner.mJS);
+            owner.mLoadedJS = true;
+        }
+    }
+
 }
